Scrolling to the bottom keeps requesting higher page numbers even after the server's last page has arrived, and the footer stays unless the whole list fits on one page. The list should stop fetching once it has loaded the last page the server reports, and drop the footer then.

Each response carries a "pages" value that doInBackground stores in pages. onPostExecute only uses it to drop the footer when it equals "1" and rows came back. onLoadMore always does start = start + 1 and calls geneItems(). For a result with several pages, the footer never goes away. Every later load-more sends another request for a page past the end, which returns no rows and appends nothing. The information needed to stop is already there but only the single-page case uses it.

I want one check of "has start reached pages" that both places share. The existing test compares against the literal "1". The general form is start >= the parsed value of pages, which gives the same answer as before on page 1 and also covers every later last page. I parse leniently: a null or non-numeric pages counts as "not last", so a server that omits or mangles the field gets today's behaviour of fetching on. The check goes into a small private method so that onLoadMore and onPostExecute cannot drift apart.

In onLoadMore, when the check is already true I skip the fetch and call pullDownView.notifyDidLoadMore(myr_list.isEmpty()), the same completion call onPostExecute makes, so the pull-down view is not left waiting. This matters mostly when the last page came back empty, because the footer then stays.

Examples: with pages = "3", the third page arrives with start = 3. Today "1".equals("3") is false, so the footer stays and the next load-more asks for &p=4. With the change, 3 >= 3 removes the footer, and any further load-more returns early without a request. With pages = "1" on the first page, both old and new conditions are true, so single-page behaviour is unchanged. onRefresh resets start to 1 and fetches directly, so a refresh always reloads from the top. One edge case: if the fetch of the last page fails, start has already moved to it and pages still holds the old total, so load-more stays stopped until a refresh. Tests should cover pages "3" at start 2 and 3, pages "1", and a non-numeric pages value.

@@ -156,8 +156,13 @@
 
 			@Override
 			public void onLoadMore() {
-				// The page number goes up before the fetch, so the first load-more after onCreate
-				// asks for &p=2.
+				// Once the last page the server reported has been loaded, no further page is
+				// requested. Otherwise the page number goes up before the fetch, so the first
+				// load-more after onCreate asks for &p=2.
+				if (isLastPage()) {
+					pullDownView.notifyDidLoadMore(myr_list.isEmpty());
+					return;
+				}
 				start = start + 1;
 				geneItems();
 			}
@@ -166,6 +171,18 @@
 		fh.setOnClickListener(this);
 		ss.setOnClickListener(this);
 
+	}
+
+	/**
+	 * True when start has reached the "pages" value of the latest response. A missing or
+	 * non-numeric value counts as not last, so fetching goes on as before.
+	 */
+	private boolean isLastPage() {
+		try {
+			return pages != null && start >= Integer.parseInt(pages.trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	public void onResume() {
@@ -272,10 +289,11 @@
 			}
 			gethy(myr_list);
 			adapter.notifyDataSetChanged();
-			// When pages is "1" and rows came back, the footer is removed and no load-more
-			// completion is signalled; otherwise refresh and load-more are both told they
-			// finished, each passing whether the list is empty.
-			if ("1".equals(pages) && result.size() != 0) {
+			// When the page just loaded is the last one (pages no larger than start) and rows
+			// came back, the footer is removed and no load-more completion is signalled;
+			// otherwise refresh and load-more are both told they finished, each passing whether
+			// the list is empty.
+			if (isLastPage() && result.size() != 0) {
 				pullDownView.removeFooter();
 				pullDownView.notifyDidDataLoad(false);
 				pullDownView.notifyDidRefresh(myr_list.isEmpty());
